The class comment says an azimuth holds photos taken at different exposures, but shooting an exposure again just piles up a second photo. The stale shot then keeps being chosen as the master, and an azimuth with two identical exposures counts as bracketed. A reshoot should take the place of the earlier photo at that azimuth and exposure.

It should also be possible to discard one photo, by azimuth and exposure or by file name, through `removePhoto`, which returns the removed photo or null. Today `removePhotos` throws away the whole azimuth. An azimuth left without photos should disappear.

The class comment promises that each azimuth can hold several photos taken at different exposures, yet nothing in `addPhoto` enforces the "different" part. It looks up or creates the azimuth's list and then calls `list.add(it)` whatever is already there. Reshooting a frame is an ordinary thing to do while capturing a panorama, and the store treats it as one more variant instead of a replacement.

Two queries then go wrong. `containsBracketedPhotos` asks whether any list has a size above 1, so a plain retake looks like an exposure bracket. `masterPhotosList`, once a list has several photos, uses `photos.find { it.exposure == 0.0f }`, and `find` returns the first match, which is the older shot. The photo the user has just rejected is the one that survives.

Take azimuth 90 with `a.jpg` at 0.0f, followed by `b.jpg` at 0.0f. Under the present lines the list is `a.jpg`, `b.jpg`, the bracket check answers true, and the master for 90 is `a.jpg`. With the replacement rule in `addPhoto` the list is just `b.jpg`, the bracket check answers false, and the single-photo branch adds `b.jpg` as the master.

I could instead leave the duplicates in and teach each query to prefer the newest photo, with the bracket check counting distinct exposures. That spreads one rule over every reader and leaves the next query free to forget it. Enforcing it where photos enter keeps the queries' code as it is, so only their comments need to mention the rule. I replace in position rather than removing and appending, so the other photos in the list keep their order. The comparison is the same plain `==` on exposure that the master selection uses, with no tolerance: 0.0f and 0.1f remain separate variants.

Replacing has one consequence a caller notices: the earlier photo is no longer in the store, although its file is untouched. This class only tracks photos, so deleting files here would be wrong. The comment on `addPhoto` says that the file is left to the caller. A caller that wants to clean up can call `containsPhoto` with the same azimuth and exposure before adding, or use the new removal, which hands back what it took out. The signature of `addPhoto` stays as it is and a null photo is still ignored.

The other half of the need is discarding without reshooting. `removePhotos` drops the azimuth's entire entry, so getting rid of one blurred frame costs every other exposure there. I want `removePhoto` in two forms, because a caller may know the frame either by azimuth and exposure or by file name, the way `getPhoto` matches it. Both go through one private helper that finds the first match in an azimuth's list, removes it and returns it, or returns null when nothing matches. The file name form collects the keys before it starts, so dropping an azimuth cannot disturb the walk, and it stops at the first photo removed.

The edge that matters most is the last photo at an azimuth. If removal left an empty list behind, the `else` branch in `masterPhotosList` would evaluate `photos[0]` on it and throw, and `isEmpty` would keep answering false because the key still exists. So the helper removes the key as soon as the list empties. With only `b.jpg` stored at 90, `removePhoto(90, 0.0f)` returns it and the store becomes empty. I note this dependency beside the master selection, since that is where a future reader would wonder about index 0.

Discarding the 0.0f frame from a bracket of -2.0f, 0.0f and 2.0f leaves two photos, and the existing rule then adds no master for that azimuth. I keep that rule: picking an off-exposure frame silently is a separate decision, and a reshoot at 0.0f brings the azimuth back. Lists handed in through the constructor are not checked for repeated exposures either; the guarantee covers photos that come in through `addPhoto`, and callers probably rely on the default empty array anyway.

Tests should pin down that adding the same exposure twice leaves one photo, the newer, as the master, and that the bracket check is then false while two different exposures still make it true. For removal they should cover the middle frame of a bracket with its neighbours intact, both ways of naming the photo, null with nothing changed for an unknown azimuth, exposure or file name, and the last photo leaving `isEmpty` true and `masterPhotosList` empty rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Parcelable store of photos grouped by integer azimuth in a SparseArray, where each azimuth keeps
  * a list of exposure variants. Queries either pick from those lists or flatten them, and lookups
- * go by azimuth, exposure or file name.
+ * and removals go by azimuth, exposure or file name.
  */
 package com.brinotec.brinotec.framework
 
@@ -11,7 +11,8 @@
 import kotlinx.parcelize.Parcelize
 
 /** Object used to keep track of each photo and their azimuth.
- * Each azimuth can hold several photos taken at different exposures.
+ * Each azimuth can hold several photos taken at different exposures. Adding a photo at an exposure
+ * the azimuth already has replaces the earlier one.
  */
 @Parcelize
 class AzimuthObject(
@@ -20,12 +21,18 @@
 
     /**
      * A null photo is ignored, and the first photo at an azimuth creates that azimuth's list.
+     * A photo at an exposure already present is a retake and takes the earlier photo's place. The
+     * earlier photo's file is left to the caller.
      */
     fun addPhoto(azimuth: Int, photoObj: PhotoObj?) {
-        photoObj?.let {
-            val list = photosByAzimuth[azimuth]
-                ?: mutableListOf<PhotoObj>().also { newList -> photosByAzimuth.put(azimuth, newList) }
-            list.add(it)
+        if (photoObj == null) return
+        val list = photosByAzimuth[azimuth]
+            ?: mutableListOf<PhotoObj>().also { newList -> photosByAzimuth.put(azimuth, newList) }
+        val retakenIndex = list.indexOfFirst { it.exposure == photoObj.exposure }
+        if (retakenIndex >= 0) {
+            list[retakenIndex] = photoObj
+        } else {
+            list.add(photoObj)
         }
     }
 
@@ -34,6 +41,9 @@
     val size: Int
         get() = photosByAzimuth.size()
 
+    /**
+     * A retake does not make an azimuth bracketed, as addPhoto replaces the earlier photo.
+     */
     fun containsBracketedPhotos(): Boolean {
         return photosByAzimuth.valueIterator().asSequence().any { it.size > 1 }
     }
@@ -44,7 +54,8 @@
                 when {
                     // With several photos, only the one whose exposure is exactly 0.0f is kept,
                     // and if none matches, that azimuth adds nothing. A single photo is kept
-                    // whatever its exposure.
+                    // whatever its exposure. Removing an azimuth's last photo removes the azimuth
+                    // too, so no empty list is left behind for photos[0] to fail on.
                     photos.size > 1 -> photos.find { it.exposure == 0.0f }?.let { add(it) }
                     else -> add(photos[0])
                 }
@@ -76,6 +87,34 @@
             .find { it.fileName == filename }
     }
 
+    /**
+     * Removes only the photo taken at this exposure and returns it, or null if there is none.
+     */
+    fun removePhoto(azimuth: Int, exposureValue: Float): PhotoObj? =
+        removeFirstMatch(azimuth) { it.exposure == exposureValue }
+
+    /**
+     * Removes only the photo with this file name and returns it, or null if there is none.
+     */
+    fun removePhoto(@Suppress("SpellCheckingInspection") filename: String): PhotoObj? {
+        val azimuths = (0 until photosByAzimuth.size()).map { photosByAzimuth.keyAt(it) }
+        return azimuths.firstNotNullOfOrNull { azimuth ->
+            removeFirstMatch(azimuth) { it.fileName == filename }
+        }
+    }
+
+    private fun removeFirstMatch(azimuth: Int, matches: (PhotoObj) -> Boolean): PhotoObj? {
+        val list = photosByAzimuth[azimuth] ?: return null
+        val index = list.indexOfFirst(matches)
+        if (index < 0) return null
+        val removed = list.removeAt(index)
+        if (list.isEmpty()) photosByAzimuth.remove(azimuth)
+        return removed
+    }
+
+    /**
+     * Removes the azimuth together with all its exposures.
+     */
     fun removePhotos(azimuth: Int) {
         photosByAzimuth.remove(azimuth)
     }
